When the server provides no positive cache lifetime for a banner, the holder always falls back to a fixed 15 minutes. Integrations that refresh banners more or less often cannot change that fallback. They need a way to supply their own fallback lifetime when creating the holder. Existing code that creates the holder without this value must keep getting exactly the 15-minute fallback.

At the moment `getCacheTimeout` converts `timeoutSeconds` to milliseconds when it is greater than zero. Otherwise it returns `TimeUnit.MINUTES.toMillis(15L)`, which is 900000 ms. That 15-minute value is a literal inside the method. The holder stores only `adView`, `controller` and `timeoutSeconds`, so a caller has nothing to pass that would change the fallback. A placement that wants banners dropped after five minutes, or kept for half an hour when the server sends zero, has no option today.

The natural place for the option is the constructor, next to `timeoutSeconds`, because both values describe how long the cached banner stays valid. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing the 15-minute default. `BannerInterstitial` builds the holder with exactly those three arguments, so that call compiles unchanged and keeps the same fallback. I considered letting subclasses override `getCacheTimeout`, but the class is `final`. Turning it into an extension point just for one number would be heavier than a constructor value. The 15-minute literal becomes a named static constant so the default lives in one place and both constructors and the method agree on it.

The new constructor runs the same `Intrinsics.checkParameter` calls and wires the `BannerController` listener exactly as before. Only one new field, `fallbackTimeoutMillis`, is stored. A non-positive fallback would make the cache expire immediately or act strangely downstream. So instead of throwing, I replace any value of zero or below with the default. That mirrors how `getCacheTimeout` already treats a non-positive `timeoutSeconds`. A positive `timeoutSeconds` still wins over the fallback, so server-provided lifetimes keep priority. The fallback is given in milliseconds because that is the unit `getCacheTimeout` returns, and the caller should not have to guess a conversion.

Some examples. With the three-argument constructor and `timeoutSeconds` of 0, the present code returns 900000 and the new code also returns 900000. With the new constructor, `timeoutSeconds` 0 and a fallback of 300000, the result becomes 300000 where nothing could be configured before. With `timeoutSeconds` 30 and any fallback, the result stays 30000. With `timeoutSeconds` 0 and a fallback of -1, the result is 900000.

A test should cover four cases. The old constructor still yields 900000 ms for zero and negative `timeoutSeconds`. A positive fallback is used only when `timeoutSeconds` is not positive. A positive `timeoutSeconds` overrides the fallback. A zero or negative fallback reverts to 900000. It is also worth checking that the listener is still attached through the delegating constructor, since the listener setup moves into the four-argument constructor.

@@ -15,13 +15,29 @@
     private final AdView<?> adView;
     private final BannerController controller;
     private final int timeoutSeconds;
+    private final long fallbackTimeoutMillis;
+
+    private static final long DEFAULT_FALLBACK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15L);
 
     public AdViewHolder(final AdView<?> adView, final BannerController bannerController, final int timeoutSeconds) {
+        this(adView, bannerController, timeoutSeconds, DEFAULT_FALLBACK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param fallbackTimeoutMillis cache lifetime used when {@code timeoutSeconds} is not positive;
+     *                              values of zero or below fall back to 15 minutes
+     */
+    public AdViewHolder(final AdView<?> adView, final BannerController bannerController, final int timeoutSeconds, final long fallbackTimeoutMillis) {
         Intrinsics.checkParameter(adView, StringDecoder.decode(""));
         Intrinsics.checkParameter(bannerController, StringDecoder.decode(""));
         this.adView = adView;
         this.controller = bannerController;
         this.timeoutSeconds = timeoutSeconds;
+        long fallback = fallbackTimeoutMillis;
+        if (fallback <= 0L) {
+            fallback = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
+        }
+        this.fallbackTimeoutMillis = fallback;
         bannerController.setListener(new BannerController.AdControllerListener() {
             @Override
             public void onAdLoaded() {
@@ -51,7 +67,7 @@
             n = TimeUnit.SECONDS.toMillis(timeoutSeconds);
         }
         else {
-            n = TimeUnit.MINUTES.toMillis(15L);
+            n = this.fallbackTimeoutMillis;
         }
         return n;
     }
